On the first measure pass, TransFollowTextViewLayout decides whether the follow view fits beside the last text line using a size that view does not have yet. The placement must rest on its current size, so that a follow view that does not fit goes below the text straight away.

onMeasure measures only textView before it decides where followView goes. It then reads followView's measuredWidth and measuredHeight as they stand. A view that has never been measured reports 0 for both, so on the first pass the fit test ignores the follow view entirely. On later passes the values come from an earlier measurement, which is wrong whenever the follow view's content has changed since then.

Take a textViewMinWidth of 300, a single line measured at 260 and a follow view that needs 60. On the first pass the present code evaluates 260 + 0 <= 300, so isSingleLine is true and the follow view is placed beside text that leaves too little room for it. With a current width the test is 260 + 60 <= 300, which is false, so the wrapping branch runs. Multi-line text has the same fault: with a measured width of 300 and a last line of 280, the remaining 20 passes against 0 but fails against 60. The height matters too. With mTextViewMinLineHeight at 48 and a follow view 40 high, offset comes out as 24 today instead of 4.

I measure followView with measureChild and the same specs as textView, before any of its dimensions are read. measureChild accounts for the parent's padding but not for the child's margins, so margins left over from an earlier pass cannot shrink the result. Requesting another layout pass afterwards would also correct the position eventually, but the first result would still be wrong. I keep the fresh size in followWidth and followHeight, so that offset and both fit tests use the same values.

The thresholds and the textViewMinWidth limit stay the same, and visibility is still not checked. The class comment and the inline comment both say that only the text child is measured at this point, so both have to change. A test should measure a new layout once with the 260 and 60 widths and expect the follow view below the text, then use 220 and 60 and expect it beside the text. It should also widen the follow view between two passes and check that the second pass uses the new width.

@@ -3,8 +3,8 @@
  * or below the text when it does not fit. The width limit comes from the textViewMaxWidth styled
  * attribute and falls back to a dimension resource. The measure flow matches the subtitle variant
  * with some differences. Here a wrong child count is logged and measured normally rather than
- * thrown. Only the text child is measured before the follow view's margins are set, visibility is
- * not checked, and no extra gap is added when wrapping.
+ * thrown, visibility is not checked, and no extra gap is added when wrapping. Both children are
+ * measured before the follow view's margins are set, because the fit test needs both sizes.
  */
 package com.coloros.accessibilityassistant.widget
 
@@ -98,22 +98,26 @@
 
         findChildViews()
         if (textView != null) {
-            // Only the text child is measured here; followView's measured size is read as it
-            // stands.
+            // Both children are measured here, so the fit test never sees a follow view size of
+            // zero or one left over from an earlier pass. measureChild ignores the margins that
+            // an earlier pass has set.
             measureChild(textView, widthMeasureSpec, heightMeasureSpec)
+            measureChild(followView, widthMeasureSpec, heightMeasureSpec)
+            val followWidth = followView!!.measuredWidth
+            val followHeight = followView!!.measuredHeight
             val followParams = followView!!.layoutParams as FrameLayout.LayoutParams
             val lineCount = textView!!.layout.lineCount
             val singleLineLastLineWidth = textView!!.layout.getLineWidth(lineCount - 1)
             val lineTop = textView!!.layout.getLineTop(lineCount - 1)
             val mTextViewMinLineHeight =
                 textView!!.lastBaselineToBottomHeight + textView!!.textSize
-            val offset = (mTextViewMinLineHeight - followView!!.measuredHeight).coerceAtLeast(0f) / 2
+            val offset = (mTextViewMinLineHeight - followHeight).coerceAtLeast(0f) / 2
             // One line fits when the text width plus the follow view's width is at most
             // textViewMinWidth. For example, 220 + 60 ≤ 300 fits.
             val isSingleLine =
-                lineCount == 1 && textView!!.measuredWidth + followView!!.measuredWidth <= textViewMinWidth
+                lineCount == 1 && textView!!.measuredWidth + followWidth <= textViewMinWidth
             val isMultiLine =
-                lineCount > 1 && textView!!.measuredWidth - singleLineLastLineWidth >= followView!!.measuredWidth
+                lineCount > 1 && textView!!.measuredWidth - singleLineLastLineWidth >= followWidth
 
             if (!isSingleLine && !isMultiLine) {
                 AppLog.debug(TAG, "onMeasureEx(),isChangeLine")
